The register button rejects accounts that are valid but carry stray formatting. If someone pastes an e-mail address with a leading or trailing space, the e-mail pattern fails and they see the "invalid e-mail" message. If someone types a phone number in groups, such as "138 0013-8000", it is probably rejected as a bad mobile format. Before the account is validated and sent, surrounding blanks should be ignored in both modes, and the usual grouping characters inside a phone number should be ignored too. The rest of the registration flow should use that same cleaned value.

Today `onClick` takes `registerActivity.account` exactly as it is stored on the activity. In e-mail mode it hands that value to `e.g.a.a.i.a` together with a pattern anchored by `^\w+` and ending in `\w+([-.]\w+)*$`. In phone mode it goes to `StringUtils.isValidMobile`. The same raw value then becomes `str2`, which is put into the signed `TreeMap` as `account` and as either `email_address` or `mobile_number`.

The anchored pattern cannot match a leading or trailing space, because neither `^\w` nor `\w$` accepts one. Take an otherwise correct address that was pasted with a trailing space. It fails the check, the `register_email_invalid` snackbar appears, and the method returns before the dialog is shown. Nothing about the address itself is wrong. The user just cannot see the blank. Phone numbers are typed in groups very often, and a validator like `isValidMobile` most likely wants digits only. So "138 0013-8000" probably ends in `mobile_format_invalid` today, while "13800138000" passes.

I want one cleanup step at the start of `onClick`, before the mode-specific validation. In both modes it strips blanks from both ends. I count no-break spaces as blanks, because pasted text often brings them along and `String.trim` ignores them. In phone mode it also removes spaces, '-', '.', '(' and ')' anywhere in the value. It keeps '+', letters, digits and case exactly as typed. I deliberately do not lowercase e-mail addresses. The server receives the address as `email_address` and `account`, and changing case could change which account the server thinks is meant. Trimming is safe because a blank can never be part of a valid address under the existing pattern. Grouping characters are equally safe to drop from a phone number.

The cleaned value has to reach every later step, not only the request. The check result goes to `RegisterCheckCallback`, and that callback probably moves on to verification using `activity.account`. If I normalised into a local variable only, the server would be asked about "13800138000" while the next screen might still hold "138 0013-8000". So I write the cleaned value back into `registerActivity.account`. It is read directly as a field here, so it is probably a plain mutable field on the activity. The Kotlin caller that builds this listener with `RegisterSubmitAction(this)` is unaffected, because the constructor and `onClick` keep their signatures. `str2`, the signed map and the `email_address`/`mobile_number` branch need no change. They already read `registerActivity2.account`, which is the same activity, so they pick up the cleaned value. The signature is still computed over the final map, so nothing about signing changes.

I considered stripping only in the phone branch, or calling `trim()` inline at each use. Inline calls would scatter the rule across the validation and the request and make it easy for them to drift apart. A single static helper that takes the raw account and the mode keeps the rule in one place and is easy to test without an activity. I keep it package-private so a unit test in `app.auth.ui` can call it directly.

There are a few edge cases. A null account stays null, so whatever happens to null today still happens. An account made only of blanks becomes the empty string. That fails the e-mail pattern just as before, and an empty phone number should still fail `isValidMobile`, so the user sees the same message as today. In e-mail mode, blanks in the middle of the value are not touched. They still fail the pattern, which is correct, because the user typed something that is not an address. I don't remove '.' from e-mail values, since the cleanup of grouping characters applies only in phone mode.

Here are examples under the new lines. In e-mail mode, a valid address followed by one space becomes the address without the space. It passes the pattern, the loading dialog appears, and the map carries the trimmed value under both `account` and `email_address`. In phone mode, "  +86 (138) 0013-8000 " becomes "+8613800138000". Whether that passes still depends on `isValidMobile`'s own rule about a leading '+', and I leave that rule alone. Plain "13800138000" passes through unchanged in both the old and the new code.

A test should pin down the helper's behaviour. A trailing ASCII space and a trailing no-break space are both removed in e-mail mode. Mixed case in an e-mail is preserved. An inner space in an e-mail is kept. In phone mode, "138 0013-8000" and "(138).0013.8000" both become "13800138000", and '+' survives. Null maps to null. Blank-only input maps to "".

The class header comment currently says the action "checks the account format", and the e-mail branch comment says "the account" is passed to the validator. Both become slightly misleading once the value is cleaned and stored first, so I update them to mention the normalisation and the write-back. The comment on the signing step stays accurate as written.

@@ -1,6 +1,8 @@
 /*
- * Runs when the register button is tapped. It checks the account format for the current mode and,
- * if that passes, shows a loading dialog and asks the server whether the account is already
+ * Runs when the register button is tapped. It first normalises the typed account (see
+ * normalizeAccount) and stores the cleaned value back on the activity, so validation, the request
+ * and any later step all see the same string. It then checks the account format for the current
+ * mode and, if that passes, shows a loading dialog and asks the server whether the account is already
  * registered. The request is a signed TreeMap whose keys depend on isEmailMode.
  * RegisterCheckCallback receives the reply; it dismisses the dialog and either moves on to
  * verification or shows the error.
@@ -32,8 +34,11 @@
     @Override
     public void onClick() {
         RegisterActivity registerActivity = this.activity;
+        // Clean up stray blanks (and phone grouping characters) before anything looks at the value,
+        // and write it back so the callback and later screens use the same account.
+        registerActivity.account = normalizeAccount(registerActivity.account, registerActivity.isEmailMode);
         if (registerActivity.isEmailMode) {
-            // In e-mail mode the account and an address-shaped pattern are passed to e.g.a.a.i.a.
+            // In e-mail mode the normalised account and an address-shaped pattern are passed to e.g.a.a.i.a.
             // A false result shows register_email_invalid and returns before any dialog or
             // request.
             if (!e.g.a.a.i.a("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", registerActivity.account)) {
@@ -80,4 +85,42 @@
         SignatureUtil.sign(params);
         mainApi.checkRegistered(apiManager.toRequestBody(params)).subscribeOn(p2.a.a.h.a.b).observeOn(p2.a.a.a.a.a.b()).subscribe(new RegisterCheckCallback(registerActivity2));
     }
+
+    /**
+     * Cleans up what the user typed before it is validated and sent. Leading and trailing blanks,
+     * including no-break spaces that often come with pasted text, are dropped in both modes. In
+     * phone mode the usual grouping characters inside the number (blanks, '-', '.', '(' and ')')
+     * are dropped as well, so "138 0013-8000" becomes "13800138000". Letters, digits and '+' are
+     * kept as typed and case is never changed. A null account stays null.
+     */
+    static String normalizeAccount(String account, boolean emailMode) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = account.substring(start, end);
+        if (emailMode) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
